The list of custom activities writes itself to shared preferences with the same block of code in `add`, `remove` and `addAll`, and the storage key is typed out by hand everywhere it is used. A slip in one copy would silently split or lose what the user has saved. The class also carries documented overrides that only call their parent. Please make the storage logic exist once and drop the overrides that do nothing. Saved data, the timing of writes, LiveData notifications and everything callers can do today must stay exactly the same.

`AddedCustomActivities` is an `ArrayList<String>` that also persists itself. Each mutating method it overrides, apart from `clear`, calls `super`, checks whether anything changed, writes the whole list to shared preferences as a string set and then notifies the LiveData. The write is the same chain in `add`, `remove` and `addAll`: take the preferences from `Core.getInstance()`, call `edit()`, put `this.toSet()` under `"KEY_ADDED_CUSTOM_ACTIVITIES"` and call `commit()`. Nothing in those three chains depends on which method they sit in.

The key is a bigger risk than the repeated chain. It appears as a literal five times: once in the `init` block that reads the set, three times in the writes and once in `clear`. The compiler cannot tell that these strings must match. If one of them were mistyped in a later change, the code would still build, and activities would be saved under a key that is never loaded, or `clear` would leave the real entry behind. A single private constant turns a mistyped name into a compile error.

The second source of noise is the group of overrides for `contains`, `indexOf`, `lastIndexOf` and `size`. Each one returns exactly what `super` returns, so it adds no behaviour, yet together with their comments they take up more than thirty lines between the loading code and the methods that matter. A reader has to check each body to learn that it does nothing special. Without them the inherited members answer the same calls with the same results. `ManualActivityModel` calls `contains` with an activity name, and that call resolves to the inherited member with the same parameter and return type.

For the write I want a private `save()` that takes no arguments, because it always stores the current contents of the list. The three mutators keep their own `if` checks and call it only when `super` reports a change. Moving the check into the helper would mean passing the result through it, which makes the helper harder to read and saves nothing.

It is tempting to put the notification into the helper as well, since it follows the write in every case. I leave it out because the notifications are not the same. `add` and `remove` use `postValue`, whereas `addAll` assigns `value`, which is the main-thread setter, as the comment beside it says. Folding them together would either make `addAll` deliver its change later than it does now, or make `add` and `remove` fail off the main thread. Each method therefore still notifies in its own way, directly after the write.

`clear` needs similar care. It removes the entry from the preferences, while the helper would put an empty set there. On the next load both give an empty list, because the `init` block passes the result through `orEmpty()`, but the stored state would differ, and that is not a change a tidy-up should make. So `clear` keeps its own chain and only switches from the literal to the constant.

To check the write path with values, suppose the list holds "Rowing" and "Yoga" and `add("Rowing")` is called. At present `super.add` returns true, the list has three elements, the set of "Rowing" and "Yoga" goes under `KEY_ADDED_CUSTOM_ACTIVITIES`, and `postValue` follows. With the helper, `super.add` again returns true, `save()` builds the same two-element set from the same three-element list, stores it under the same key with `commit()`, and `postValue` follows. The duplicate is still lost only in storage, which is what the comment in `add` already says.

Removal works the same way. If the list holds only "Yoga", `remove("Yoga")` returns true and an empty set is stored, both under the present lines and through `save()`. If the argument is "Swimming", which the list does not contain, `super.remove` returns false, so nothing is written and nothing is posted in either version. `EditCustomActivityBottomSheet` calls `remove` and then `add`, so an edit that changes the name of a stored activity still causes two separate writes. Merging them would be a change in behaviour and does not belong here.

Initialisation order deserves a look, because the `init` block calls `this.addAll`, and that override now reaches `save()` while the object is still being constructed. The helper uses only the inherited list contents, `Core` and the key. I declare the key as `const val`, so it is a compile-time constant and its value does not depend on where it stands among the properties. I still place it at the top of the object, where the storage name is easy to find. When no set is stored, `addAll` receives an empty collection, returns false and never reaches `save()`, just as it never reaches the write today.

I keep `commit()` in the helper rather than moving to `apply()`. An asynchronous write may look attractive, but today the write has finished by the time the observers are notified and the method returns, and code elsewhere probably does not rely on that, though it would have to be checked. That question can be answered separately. The constant must also hold exactly the present text, since a different key would make every installed app appear to have lost its saved activities.

The constant and the helper are both private, so the object gains no new public surface. The public mutators keep their signatures and results. The helper's comment states that storage does not keep duplicates or order, because that property now belongs to the one place that performs the write.

A test should pin the stored state rather than the helper. It should check that `add`, `remove` and `addAll` each leave the expected set under the literal `"KEY_ADDED_CUSTOM_ACTIVITIES"`, written out in the test so that a changed constant is caught. It should also check that `clear` leaves no entry at all, that removing an absent element writes nothing, and that `contains`, `indexOf`, `lastIndexOf` and `size` give the ordinary list answers. These tests need a substitute for the preferences that `Core` supplies, which probably means an instrumented or Robolectric setup.

@@ -13,6 +13,11 @@
 object AddedCustomActivities : ArrayList<String>() {
 
     /**
+     * Shared preferences key under which the activities are stored.
+     */
+    private const val KEY_ADDED_CUSTOM_ACTIVITIES = "KEY_ADDED_CUSTOM_ACTIVITIES"
+
+    /**
      * LiveData that notifies observers when the list changes.
      */
     val addedCustomActivitiesLiveData = MutableLiveData<AddedCustomActivities>()
@@ -24,48 +29,21 @@
      */
     init {
         val activities =
-            Core.getInstance().sharedPreferences.getStringSet("KEY_ADDED_CUSTOM_ACTIVITIES", null)
+            Core.getInstance().sharedPreferences.getStringSet(KEY_ADDED_CUSTOM_ACTIVITIES, null)
         // A missing set becomes empty, and addAll then changes nothing and writes nothing.
         this.addAll(activities.orEmpty())
     }
 
     /**
-     * Checks if the given element is contained in the list.
-     *
-     * @param element the element to check for.
-     * @return true if the element is in the list.
+     * Saves the current contents of the list in shared preferences.
+     * Storage is a set, so duplicates and order are not kept.
      */
-    override fun contains(element: String): Boolean {
-        return super.contains(element)
+    private fun save() {
+        Core.getInstance().sharedPreferences
+            .edit()
+            .putStringSet(KEY_ADDED_CUSTOM_ACTIVITIES, this.toSet())
+            .commit()
     }
-
-    /**
-     * Returns the index of the given element in the list, or -1 if not found.
-     *
-     * @param element the element to find the index for.
-     * @return the index of the element in the list.
-     */
-    override fun indexOf(element: String): Int {
-        return super.indexOf(element)
-    }
-
-    /**
-     * Returns the last index of the given element in the list, or -1 if not found.
-     *
-     * @param element the element to find the last index for.
-     * @return the last index of the element in the list.
-     */
-    override fun lastIndexOf(element: String): Int {
-        return super.lastIndexOf(element)
-    }
-
-    /**
-     * Returns the size of the list.
-     *
-     * @return the size of the list.
-     */
-    override val size: Int
-        get() = super.size
 
     /**
      * Adds an element to the end of the list.
@@ -79,10 +57,7 @@
         // the next load.
         val isAdded = super.add(element)
         if(isAdded) {
-            Core.getInstance().sharedPreferences
-                .edit()
-                .putStringSet("KEY_ADDED_CUSTOM_ACTIVITIES", this.toSet())
-                .commit()
+            save()
             // postValue may be called from any thread; several posts before delivery reach
             // observers as one. Observers get this same mutable instance.
             addedCustomActivitiesLiveData.postValue(this)
@@ -100,10 +75,7 @@
     override fun remove(element: String): Boolean {
         val isRemoved = super.remove(element)
         if(isRemoved) {
-            Core.getInstance().sharedPreferences
-                .edit()
-                .putStringSet("KEY_ADDED_CUSTOM_ACTIVITIES", this.toSet())
-                .commit()
+            save()
             addedCustomActivitiesLiveData.postValue(this)
         }
         return isRemoved
@@ -118,7 +90,7 @@
         super.clear()
         Core.getInstance().sharedPreferences
             .edit()
-            .remove("KEY_ADDED_CUSTOM_ACTIVITIES")
+            .remove(KEY_ADDED_CUSTOM_ACTIVITIES)
             .commit()
         addedCustomActivitiesLiveData.postValue(this)
     }
@@ -133,10 +105,7 @@
     override fun addAll(elements: Collection<String>): Boolean {
         val isAdded = super.addAll(elements)
         if(isAdded) {
-            Core.getInstance().sharedPreferences
-                .edit()
-                .putStringSet("KEY_ADDED_CUSTOM_ACTIVITIES", this.toSet())
-                .commit()
+            save()
             // setValue here, so addAll must run on the main thread.
             addedCustomActivitiesLiveData.value = this
         }
